When the overlay layout lacks several of its required views, building the binding fails with an error that names only the first one. Whoever maintains the layout adds that view, runs the screen again, and then learns about the next. Make a single failure report every required view that is absent, so that an incomplete layout variant can be repaired in one go. The exception type and the opening of the message stay as they are, and a layout with just one absent view keeps exactly today's text. A complete layout must behave as before.

In mode 2 the function inflates the overlay layout and looks up its required children one after another. As the header comment puts it, the first missing child stops the chain and raises a NullPointerException naming that child's resource. The variable id is set before each lookup, so at the throw it holds the id that was not found, and the message is a fixed prefix followed by the resource name of that one id.

That is enough to guarantee that no binding holds a null view, but it is a thin diagnosis. The throw knows one id and says nothing about the children after it, because they were never looked up. A layout variant that dropped or renamed several views therefore reveals its gaps one run at a time, although the inflated tree is right there and can answer for all of them at once.

Take a variant that has neither iap_info nor overlay_items, in an app whose package is com.example. Today the first lookup, for iap_info, returns null and the message is "Missing required view with ID: com.example:id/iap_info". Nothing hints at overlay_items. With the new lines the same layout gives "Missing required view with ID: com.example:id/iap_info, com.example:id/overlay_items", which is the whole repair list.

Now take a variant where only overlay_items is absent. Today the text is "Missing required view with ID: com.example:id/overlay_items". The new code starts with the same prefix and the same name, finds nothing else to append, and returns an identical string. Anything that compares the message for a single gap, or only checks how it begins, keeps working; only a reader who expects exactly one name after the prefix sees a difference, and only when several views are absent.

I leave the chain of lookups alone and do the extra work only once it has failed. The alternative is to check all ids up front and throw before any typed lookup. That costs a second walk of the tree on every successful inflation, and it also shifts which failure wins: a child of the wrong type that comes before a missing one raises a ClassCastException from its cast today, whereas an up-front check would report the missing child instead. Working after the failure keeps both the successful path and that precedence as they are.

For the scan I need the required ids as data, so I add REQUIRED_VIEW_IDS, an array in lookup order. The order matters for the reader of the message, since the names then come out in the same sequence as the lookups. The price is that the ids are written twice, once in the chain and once in the array. I add a remark beside both the array and the start of the lookups, because someone adding a required view later has to touch the two together.

To keep that duplication from doing harm, missingViewMessage takes the id at which the chain stopped and always names it first, whether or not the array contains it. If somebody extends the chain and forgets the array, the error still names the view that caused it, just as it does now, and can never end in an empty list. Inside the loop that id is skipped, so it does not appear twice.

The scan asks only whether a child exists. It holds the result as a plain View and never casts to the specific widget type. This is deliberate: if iap_info is missing and some later child has an unexpected type, today's outcome is the NullPointerException about iap_info, because the chain never gets to the later cast. A cast inside the scan could replace that useful error with a ClassCastException raised while building the message. A later child of the wrong type is simply present as far as this report is concerned.

I use the same ViewBindings.findChildViewById call for the scan as for the lookups, not a direct findViewById on the root. Both answers then follow the same rule about which views count, and the message cannot disagree with the chain. Resource names still come from getResourceName on the inflated view's resources, so each name has the form it has today.

One case deserves a thought: if a missing element is a container, the children it would have held are probably missing too, and all of them will be listed. I consider that correct, since each is required in its own right and its absence would stop the next run anyway. I do not try to guess which gap explains another, because nothing in the list of ids says how the views nest.

The comments need care as well. The header says that the exception names the missing child's resource, which becomes too narrow, so it now describes the full report. The remark on id still holds in substance, but id now supplies the first name and not the only one. The prefix moves into a constant with its characters unchanged, and the separator gets a constant beside it. The only new import is the platform's Resources class, used for the local variable in the helper.

A test should inflate a variant without iap_info and overlay_items and check the exact text, with both names in that order and a comma and a space between them. A second should remove a single view and compare against the present wording, to pin down that nothing is appended. A third should combine a missing first child with a later child of the wrong type and expect a NullPointerException. The complete layout should still yield a binding, which confirms that the report is built only after a lookup has failed.

@@ -2,14 +2,16 @@
  * Function object tied to the overlay activity that either finishes it or builds its view binding.
  * Modes 0 and 1, and any unknown mode, finish the activity. Mode 2 inflates the overlay layout and
  * looks up each required child by id in a fixed order. The first missing child stops the chain and
- * raises a NullPointerException naming that child's resource, so a returned IapOverlayBinding
- * never holds a null view.
+ * raises a NullPointerException. Its message names that child's resource first and then every other
+ * required child that the layout lacks, so one failure reports all the gaps at once. A returned
+ * IapOverlayBinding never holds a null view.
  */
 package app.iap.overlay;
 
 import kotlin.Unit;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -31,6 +33,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OverlayActionFunction implements Function0 {
+    // Start of the message for an incomplete layout; the resource names follow it.
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    // Stands between two names when the layout lacks more than one required child.
+    private static final String NAME_SEPARATOR = ", ";
+    // Every child that mode 2 looks up, in the order of the lookups. A child added to the lookups
+    // belongs here too, otherwise it is only reported when it is the first one missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.iap_info,
+            ViewIds.iap_overlay_close,
+            ViewIds.iap_overlay_description,
+            ViewIds.iap_overlay_footer,
+            ViewIds.iap_overlay_footer_text,
+            ViewIds.iap_overlay_header,
+            ViewIds.iap_overlay_item_holder,
+            ViewIds.iap_overlay_title,
+            ViewIds.loading_progress_bar_container,
+            ViewIds.overlay_items,
+    };
+
     // 2 inflates the overlay binding, any other value finishes the activity
     public final int mode;
     public final ShpIAPOverlayActivity activity;
@@ -38,6 +59,28 @@
     public OverlayActionFunction(ShpIAPOverlayActivity shpIAPOverlayActivity, int n) {
         this.mode = n;
         this.activity = shpIAPOverlayActivity;
+    }
+
+    // Builds the message for a layout that lacks required children. firstMissingId is the id whose
+    // lookup failed, so it always leads, even if REQUIRED_VIEW_IDS does not contain it. When nothing
+    // else is missing, the message holds that one name alone.
+    private static String missingViewMessage(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder(MISSING_VIEW_PREFIX);
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence counts here. The child is not cast to its widget type, so a child of
+            // another type cannot hide the missing ones behind a ClassCastException.
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                message.append(NAME_SEPARATOR);
+                message.append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -63,7 +106,9 @@
                 // goes; root layout params from a parent are not applied.
                 View view = activity.getLayoutInflater().inflate(Layout2.activity_iap_overlay, null, false);
                 // id is reassigned before each lookup, so when a lookup fails it still holds the
-                // id that was missing and the error below can name it.
+                // id that was missing and the error below can name it first. Every id looked up
+                // here is also listed in REQUIRED_VIEW_IDS, which supplies the names of any other
+                // missing children.
                 int id = ViewIds.iap_info;
                 ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, id);
                 if (imageButton != null) {
@@ -113,10 +158,9 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null; getResourceName turns the numeric id
-                // into its resource name for the message.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached only when a lookup returned null; the message gives the resource name of
+                // that id and of every other required child that is absent.
+                throw new NullPointerException(missingViewMessage(view, id));
             }
             default: {
                 int n = ShpIAPOverlayActivity.defaultFlags;
